The tests check that terminating Approval_2 changes the instance-name lists. They never check the node-level todo lists after termination. A regression that leaves a terminated instance's ready nodes in a user's todo list would go unnoticed. Add coverage for that case.

Termination is only exercised in namesTheModelsInstancesByTodoAndTermination. After alice.terminate("Approval_2") it checks getModelInstancesTerminated and getModelInstancesTodoList, which return instance names. The node-returning queries are never run against a terminated instance: getToDoListAllInstances, getToDoListByActivityProperty and getToDoListByProperty. Those are what a user's worklist is built from. An implementation could update the instance bookkeeping correctly and still hand out Approval_2/Check as work to do, and no test would catch it.

I could extend the existing termination test, but that test is about instance names. A separate test keeps the two concerns apart, and each test already starts from a new registry, so a second state-changing test is safe. The file header says only the last test changes state. That sentence becomes false and has to say the last two tests do.

The new test first asserts the precondition. getToDoListByActivityProperty("priority", "high") gives Approval_2/Check, so the later empty result cannot come from a fixture that was already empty. After termination I expect:
- alice's getToDoListAllInstances drops from Approval_1/Submit and Approval_2/Check to just Approval_1/Submit.
- The priority query gives an empty list.
- getToDoListByProperty("amount", "300") gives an empty list, because "300" matches only Approval_2.
- getInstancesActivityTodoList("Approval", "Check") no longer names Approval_2.
- bob's getToDoListAllInstances stays Approval_1/Submit, since his todo list never held Approval_2 work. This pins down that termination touches only the terminated instance.

I leave the activity and terminated lists unasserted. What termination does to bob's executing node is a separate question from what remains to be done. I use only the calls, fixture values and names helper the file already uses, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Reads the list methods of UserSession for alice and bob. The fixture has a cooperative project
  * "Meeting", a model "Approval" and that model's instances Approval_1 and Approval_2. Project
  * names come back as ordered lists, while node results are turned into "project/node" strings by
- * StandInRegistry.names so they can be compared. Only the last test changes state, by terminating
- * Approval_2, and each test starts from a new registry.
+ * StandInRegistry.names so they can be compared. Only the last two tests change state, each by
+ * terminating Approval_2, and each test starts from a new registry.
  */
 package org.objectweb.jonas_gen.hero.interfaces;
 
@@ -117,4 +117,18 @@
         assertEquals(List.of("Approval_2"), alice.getModelInstancesTerminated("Approval"));
         assertEquals(List.of("Approval_1"), alice.getModelInstancesTodoList("Approval"));
     }
+
+    @Test
+    public void terminatingAnInstanceDropsItsNodesFromTheTodoLists() throws Exception {
+        // Before termination alice's Approval_2/Check is ready; afterwards only Approval_1's nodes
+        // remain in her todo lists, and bob's list, which never held Approval_2, is unchanged.
+        assertEquals(List.of("Approval_2/Check"),
+                names(alice.getToDoListByActivityProperty("priority", "high")));
+        alice.terminate("Approval_2");
+        assertEquals(List.of("Approval_1/Submit"), names(alice.getToDoListAllInstances()));
+        assertEquals(List.of(), names(alice.getToDoListByActivityProperty("priority", "high")));
+        assertEquals(List.of(), names(alice.getToDoListByProperty("amount", "300")));
+        assertEquals(List.of(), alice.getInstancesActivityTodoList("Approval", "Check"));
+        assertEquals(List.of("Approval_1/Submit"), names(bob.getToDoListAllInstances()));
+    }
 }
